A branch detail knows whether the branch takes real-time queue numbers and whether it takes requests for a chosen time. Today those two answers can be read under their queue names but written only through the booked and open setters, whose names say nothing about queues. Code that needs the whole picture has to combine two booleans itself. Let callers set each kind of queue support under its queue name, read and replace the supported kinds as one set, ask whether any is supported, and pick a usable kind given a preference. Existing accessors must keep their present results, and the serialized form must not change.

The class stores queue support in two plain booleans, `booked` and `open`. The header comment says so, and the field comments say each is read back as `isRealTimeQueue` and `isOptionTimeQueue`. Those two methods simply return `isBooked()` and `isOpen()`. Reading therefore works under a sensible name, and the trouble starts with everything else a caller wants to do with the two flags.

The first gap is writing. Neither queue method has a matching setter next to it, so someone filling a branch has to know that real-time support goes through `setBooked` and chosen-time support through `setOpen`. `setOpen(true)` on a bank branch reads as "the branch is open for business", which is not what `isOptionTimeQueue` then reports. Nothing at the setters warns about this either. The explanation sits on the fields and in the header.

The second gap is that there is no way to treat the two flags as one answer. The period selection window tests `isBooked()` on its own, and the JSON service turns `isOpen()` into a "1" or "0" for a request value. Each such place knows the storage names directly. Any code wanting to know whether a branch takes queue requests at all, or which kind to offer when the wanted one is absent, has to write the combination again and may mix up the two names while doing it.

I want one place that owns the mapping from a kind of queue to the boolean behind it. A nested enum, `QueueMode`, with `REAL_TIME` and `OPTION_TIME`, does that. Each constant knows how to read its flag from a branch and how to write it back. Nesting it in `BranchDetail` is right because the mapping is only meaningful for this class's storage, and the read and write methods can stay package-private so outside code goes through the branch itself.

The obvious alternative is to give the queue flags fields of their own, or to rename `booked` and `open` to what they mean. I reject both. The class has a fixed `serialVersionUID`, so a renamed field would still deserialize without complaint, only with the old value silently dropped to false. Separate fields would break the sharing that the header describes: code that calls `setBooked` and then reads `isRealTimeQueue` relies on it. Keeping the two booleans and adding views over them avoids both problems.

Another alternative is a single four-valued state such as none, real-time, chosen-time and both. It looks compact, but setting one flag would then mean computing a new state from the old one, and a third kind of queue would double the number of values. A set of modes describes independent flags more honestly, and `EnumSet` gives it a predictable order, which matters when choosing a fallback.

With that in place, `isRealTimeQueue` and `isOptionTimeQueue` both go through `supportsQueueMode`, which asks the constant, which in turn calls `isBooked()` or `isOpen()`. I keep the constants on the accessors rather than on the fields, because that is what the present queue methods do. If some subclass overrides `isBooked()`, the queue answer still follows it exactly as it does today.

For reading the whole picture, `getQueueModes` builds a fresh set on each call. Returning a live view would be more work and would invite callers to change a branch by accident. With a fresh set, adding to it has no effect on the branch, and the comment says so. A caller who wants to change support passes the set back through `setQueueModes`, which walks over every mode and writes true or false for each. That makes it a replacement and not an addition: a mode missing from the argument is switched off.

A concrete case shows the difference. Take a branch on which `setBooked(false)` and `setOpen(true)` have been called. Under the present lines `isRealTimeQueue()` gives false and `isOptionTimeQueue()` gives true, and that is all that can be asked. Under the new lines those two results are the same, `getQueueModes()` gives a set holding only `OPTION_TIME`, `supportsAnyQueueMode()` gives true, and `chooseQueueMode(QueueMode.REAL_TIME)` gives `OPTION_TIME`, because the preferred mode is absent and the other one is there.

The second case is a freshly created branch with neither flag set. Today both queue methods give false, since the booleans start as false. With the new methods the set is empty, `supportsAnyQueueMode()` is false, and `chooseQueueMode` returns null whatever is preferred. Null is a reasonable answer for "nothing to offer" here, and the comment states it, so a screen can decide what to tell the customer.

Null as an argument needs a decision in two methods. For `chooseQueueMode` I let null mean no preference: an `EnumSet` answers false to `contains(null)`, so the method falls through to the first supported mode, which is `REAL_TIME` when both are on. For `setQueueModes` an unknown set has no sensible meaning, and an empty set already says "no queue support". A null there fails on the first `contains` call, before either flag has been written, so the branch is not left half changed.

The serialized form stays as it is. The enum adds a type but no instance field to `BranchDetail`, so `booked` and `open` remain the only storage for queue support. What still has to be checked is whether anything maps this class to text by its accessors through reflection. The request values are put in by name in the JSON service, so that is probably not the case, but the new getter and setters would be noticed by such a tool.

Several comments also have to follow. The field comments say only how the values are read back, so they should name the mode and every setter that writes the flag. The header should mention the combined view and that it owns no storage, since it is the place that explains the shared names. `setOpen` and `setBooked` deserve a short comment each, because a reader who lands there has the least chance of guessing the queue meaning.

A test should pin the sharing in both directions: `setBooked(true)` makes `REAL_TIME` appear in the set, and `setRealTimeQueue(false)` makes `isBooked()` false again, with the same pair for `open`. It should check that `setQueueModes` with only `REAL_TIME` clears a previously set `open`, that changing the returned set leaves the branch alone, and that `chooseQueueMode` covers all four flag combinations for each preference and for null. A mix-up between the two constants is the likeliest mistake here, and asymmetric cases with exactly one flag on are the ones that would expose it.

@@ -4,13 +4,53 @@
  * accessors reuse storage instead of owning fields: the branch number lives in address, the name
  * in the inherited label, the id in the inherited sequence, and the two queue-support flags in
  * booked and open. Setting a value under one name therefore changes what the other name returns.
+ * The two queue-support flags can also be read and replaced together as a set of QueueMode values;
+ * that set is built from booked and open and owns no storage of its own.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchDetail extends BranchEntry {
     private static final long serialVersionUID = 7007311394895827933L;
+
+    /**
+     * The kinds of queue request a branch can support. Each constant knows which flag of the
+     * branch holds its answer, so this is the only place that maps a kind to its storage.
+     */
+    public enum QueueMode {
+        /** 实时预约取号, kept in booked */
+        REAL_TIME {
+            @Override
+            boolean isSupportedBy(BranchDetail branch) {
+                return branch.isBooked();
+            }
+
+            @Override
+            void apply(BranchDetail branch, boolean supported) {
+                branch.setBooked(supported);
+            }
+        },
+        /** 选择时间预约, kept in open */
+        OPTION_TIME {
+            @Override
+            boolean isSupportedBy(BranchDetail branch) {
+                return branch.isOpen();
+            }
+
+            @Override
+            void apply(BranchDetail branch, boolean supported) {
+                branch.setOpen(supported);
+            }
+        };
+
+        abstract boolean isSupportedBy(BranchDetail branch);
+
+        abstract void apply(BranchDetail branch, boolean supported);
+    }
+
     private String title;
     private String code;     //编码
     private String branchName;
@@ -26,13 +66,15 @@
     private TimeRange timeRange;
 
     /**
-     * Read back as isRealTimeQueue.
+     * Read back as isRealTimeQueue and as QueueMode.REAL_TIME. Written by setBooked,
+     * setRealTimeQueue and setQueueModes.
      */
     private boolean booked;
     private ScheduleSlots openSlots;
     private ScheduleSlots closedSlots;
     /**
-     * Read back as isOptionTimeQueue.
+     * Read back as isOptionTimeQueue and as QueueMode.OPTION_TIME. Written by setOpen,
+     * setOptionTimeQueue and setQueueModes.
      */
     private boolean open;
 
@@ -96,6 +138,10 @@
         return notice;
     }
 
+    /**
+     * Same flag as setOptionTimeQueue: whether a time can be chosen, not whether the branch is
+     * open for business.
+     */
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -140,6 +186,9 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Same flag as setRealTimeQueue: whether real-time queue numbers can be taken.
+     */
     public void setBooked(boolean booked) {
         this.booked = booked;
     }
@@ -208,11 +257,67 @@
 
     /** 是否支持实时预约取号 */
     public boolean isRealTimeQueue() {
-        return isBooked();
+        return supportsQueueMode(QueueMode.REAL_TIME);
+    }
+
+    public void setRealTimeQueue(boolean supported) {
+        // Writes booked, so isBooked changes as well.
+        QueueMode.REAL_TIME.apply(this, supported);
     }
 
     /** 是否支持选择时间预约 */
     public boolean isOptionTimeQueue() {
-        return isOpen();
+        return supportsQueueMode(QueueMode.OPTION_TIME);
+    }
+
+    public void setOptionTimeQueue(boolean supported) {
+        // Writes open, so isOpen changes as well.
+        QueueMode.OPTION_TIME.apply(this, supported);
+    }
+
+    /** 是否支持指定的取号方式 */
+    public boolean supportsQueueMode(QueueMode mode) {
+        return mode.isSupportedBy(this);
+    }
+
+    /** 是否支持任意一种取号方式 */
+    public boolean supportsAnyQueueMode() {
+        return !getQueueModes().isEmpty();
+    }
+
+    /**
+     * Returns the supported modes in declaration order. The set is a fresh copy; changing it does
+     * not change the branch, use setQueueModes for that.
+     */
+    public Set<QueueMode> getQueueModes() {
+        Set<QueueMode> modes = EnumSet.noneOf(QueueMode.class);
+        for (QueueMode mode : QueueMode.values()) {
+            if (supportsQueueMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Replaces the supported modes: every mode in the set is switched on, every other one off.
+     * An empty set means that the branch supports no queue requests.
+     */
+    public void setQueueModes(Set<QueueMode> modes) {
+        for (QueueMode mode : QueueMode.values()) {
+            mode.apply(this, modes.contains(mode));
+        }
+    }
+
+    /**
+     * Picks the mode to offer: the preferred one if the branch supports it, otherwise the first
+     * supported one, or null if there is none. A null preference means no preference.
+     */
+    public QueueMode chooseQueueMode(QueueMode preferred) {
+        Set<QueueMode> modes = getQueueModes();
+        if (modes.contains(preferred)) {
+            return preferred;
+        }
+        return modes.isEmpty() ? null : modes.iterator().next();
     }
 }
